InKuParamsModel is meant to hold one stock-in submission, but its goods list and manufacturer list stay tied to whoever supplied or read them. If a screen clears or edits its own list afterwards, the submission changes too, while the totals, held as strings, keep their old values. The order can then carry goods that do not match its count and cost.

Once set, both lists should change only when they are set again, whichever side edits its own list. An unset list must still read as null, entries stay the same objects, and the serialized form must not change.

InKuParamsModel carries a single stock-in submission: text fields, ids, totals kept as strings, and two lists. The strings behave like a snapshot, because a String cannot change after it has been handed over. The lists do not. Both setters assign the incoming reference directly and both getters hand that same reference back, so the model, the code that filled it and the code that read it all hold one ArrayList.

The existing comments admit this. The one on setGoodsBeanArrayListOne says that later changes by the caller show up through the getter, and the one on getManuFacturerModelArrayList says that changes made through the returned list alter the model. That describes the mechanism accurately, but it is poor behaviour for an object that pairs its lists with separately stored totals.

The harm is a submission that disagrees with itself. Suppose a screen sets the total count to "2", passes a goods list with two entries, and then calls clear() on its own list to start the next entry. Under the present code the model still reports "2" for the count, but getGoodsBeanArrayListOne() returns a list of size 0. Nothing in the class notices, since the count and the list have no link. With the list detached when it is set, the same sequence leaves the count at "2" and the goods list at two entries.

The reading side has the same fault in the other direction. Take a model holding one manufacturer. A reader calls getManuFacturerModelArrayList(), removes that entry from the result to tidy up its own display, and asks the model again. Today the second call returns an empty list, because the reader emptied the model. When the getter returns a separate list, the second call still returns the one manufacturer.

So both directions need attention. Detaching only in the setters would protect against the code that builds the submission but leave every reader able to edit it by accident. ShopStoreInKuActivity takes the goods list from the getter and keeps it in a field of its own, which is exactly the place where a later local edit would reach back into the model. Detaching only in the getters would leave the builder's reference live inside the model.

I considered returning an unmodifiable view from the getters. It does not fit: the getters are declared to return ArrayList, and Collections.unmodifiableList gives a List, so the signature would have to change. It would also turn a harmless local edit by a reader into an exception. A fresh ArrayList keeps the signature and leaves the reader free to do as it likes with its own list.

The other thing to settle is how deep the separation goes. I stop at the list itself. The GoodsBean and NewManufacturerModel objects inside stay the same instances, so code that fetches an entry and calls a setter on it still reaches the entry held by the model. Duplicating entries would need knowledge of their fields that this class does not have, and it would break anyone who compares entries by identity. The comments have to state this limit clearly, so that nobody takes the model for a deep snapshot.

Null needs care. Both lists are null until set, and that is meaningful: NewInKuMainActivity checks getManuFacturerModelArrayList() against null before going on. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so a bare constructor call in the getter would crash on a model whose list has never been set. Null therefore has to pass through unchanged in both directions, and an empty list has to stay an empty list, not become null.

Four accessors need the same null-preserving step, so I put it in one small generic helper, copyList, which returns null for null and otherwise a new ArrayList with the same elements in the same order. I write the type argument out in the constructor call, which avoids depending on how a given language level infers a diamond in a return statement.

The helper is private for a reason beyond tidiness. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from, among other things, the non-private methods. A private static method does not take part, so the computed value stays put. The two fields keep their names and their ArrayList type as well, so the serialized shape is untouched. One small side effect is that a subclass of ArrayList handed to a setter is now stored as a plain ArrayList, which holds the same entries and is all the field type promises.

Callers can notice one thing: code that uses a getter as a way to edit the model, such as calling add on the returned list and expecting the model to grow, has to pass the list back through the setter. The same goes for code that sets a list first and fills it afterwards. NewInKuMainActivity passes both lists in through the setters, and probably does so once they are complete, but any remaining callers still have to be checked for either habit, because the failure would be silent.

The cost is one shallow list allocation per call. A stock-in form probably has few enough entries for that not to matter. A loop that calls the getter on every pass would allocate each time, yet it would still see the right size and the right entries, so it stays correct, and fetching the list once before the loop removes the cost.

Several comments become false and have to follow the behaviour. The note at the top of the file speaks of a plain getter and setter for each property, which no longer holds for the two lists. The accessor comments about shared references must say the opposite of what they say now. The class comment is the right place for the overall rule, including the fact that totals are not recalculated when a list is replaced, since nothing here computes them.

A test should pin down both directions for both lists: set a list, change the original, and check that the getter still gives the earlier entries; then change the returned list and check that a second call is unaffected. It should also check that an unset list and a list set to null read as null, that an empty list reads as empty, that order is kept, and that the entry fetched is the same instance as the one supplied. A serialization round trip with both lists filled would confirm that the form is intact, provided the entry classes are themselves serializable.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one stock-in submission. It holds store and contact text, supplier ids,
  * an order number, money and count totals kept as strings, the goods list and the manufacturer
- * list. Each property is a private field with a plain getter and setter, and nothing checks or
- * computes values. Until a setter is called, every field, including both lists, is null.
+ * list. Each property is a private field with a getter and setter, and nothing checks or computes
+ * values. The text properties are stored and returned as they are; the two lists are copied on the
+ * way in and on the way out, so no caller shares a list with this object. Until a setter is called,
+ * every field, including both lists, is null.
  */
 package com.pelnemex.manage.org.shopstore.inku.model;
 
@@ -13,6 +15,15 @@
 
 /**
  * 入库参数
+ *
+ * <p>The totals are strings and are not recalculated from the goods list. To keep them from
+ * drifting apart unnoticed, the contents of each list change only when its setter is called:
+ * adding to or removing from a list that was passed in, or that a getter returned, has no effect
+ * here. A caller that wants to change a list edits its own and passes it to the setter again,
+ * together with the new totals.
+ *
+ * <p>Only the lists are separate. Their elements are shared with the callers, so a change made to
+ * an element itself is seen on both sides.
  */
 
 public class InKuParamsModel  implements Serializable {
@@ -33,9 +44,13 @@
     private String totalMoneyForCheck;//付款金额
     /**
      * Elements must be Serializable for this object to serialize, since the ArrayList serializes
-     * each element.
+     * each element. The list is owned by this object and is never handed out.
      */
     private ArrayList<GoodsBean> goodsBeanArrayListOne;
+    /**
+     * Owned by this object and never handed out, like the goods list. Null means that no
+     * manufacturers have been set, which callers tell apart from an empty list.
+     */
     private ArrayList<NewManufacturerModel> manuFacturerModelArrayList;//生产厂家
 
     public String getSupplierUserId() {
@@ -115,16 +130,20 @@
         this.tm_phone = tm_phone;
     }
 
+    /**
+     * Returns a new list on each call, holding the same goods in the same order, or null if none
+     * has been set. Adding to or removing from the result does not alter this model.
+     */
     public ArrayList<GoodsBean> getGoodsBeanArrayListOne() {
-        return goodsBeanArrayListOne;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * through the getter.
+        return copyList(goodsBeanArrayListOne);
+    }
+
+    /**
+     * Takes the goods that are in the list at the time of the call. Later additions to or removals
+     * from the caller's list do not show up here. Null is accepted and clears the property.
      */
     public void setGoodsBeanArrayListOne(ArrayList<GoodsBean> goodsBeanArrayListOne) {
-        this.goodsBeanArrayListOne = goodsBeanArrayListOne;
+        this.goodsBeanArrayListOne = copyList(goodsBeanArrayListOne);
     }
 
     public String getTotalNum() {
@@ -152,16 +171,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this model.
+     * Returns a new list on each call, holding the same manufacturers in the same order, or null
+     * if none has been set. Adding to or removing from the result does not alter this model.
      */
     public ArrayList<NewManufacturerModel> getManuFacturerModelArrayList() {
-        return manuFacturerModelArrayList;
-    }
-
-    /**
-     * Stores the reference without copying, and null is accepted.
+        return copyList(manuFacturerModelArrayList);
+    }
+
+    /**
+     * Takes the manufacturers that are in the list at the time of the call. Later additions to or
+     * removals from the caller's list do not show up here. Null is accepted and clears the
+     * property.
      */
     public void setManuFacturerModelArrayList(ArrayList<NewManufacturerModel> manuFacturerModelArrayList) {
-        this.manuFacturerModelArrayList = manuFacturerModelArrayList;
+        this.manuFacturerModelArrayList = copyList(manuFacturerModelArrayList);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     *
+     * Kept private: non-private methods count towards the default serialVersionUID.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
